Callbacks in TimeCounter run while the counter's lock is held and its caller map is being walked. A callback that registers or unregisters a tag can therefore kill the timing thread, and a slow one blocks every thread calling register or unregister. Callbacks should be free to do both, and should not hold up other threads. A callback unregistered before its turn in a tick must not start. It is acceptable that unregister may return while that callback is just starting or still running. Anything registered while the loop is not waiting should first run one period later, not two.

The trouble sits in triggerCounting. It iterates over mCallers.keySet() and calls pair.runnable.run() from inside that loop, and the whole call happens inside the synchronized block of run. So foreign code executes in the middle of a map iteration and under the monitor that guards all of this object's state. Both facts cause a problem of their own, and they share one cure.

The iteration is the more damaging half. The monitor is reentrant, so a callback on the loop thread can call register or unregister without blocking, and that call changes mCallers structurally while the for loop is still walking it. The next step of the iterator then throws ConcurrentModificationException. The loop in run only catches InterruptedException, so the exception leaves run and the thread ends. Every other callback goes silent, and probably nothing starts a new thread.

The failure depends on position, which makes it easy to miss. If the callback that changes the map belongs to the last tag in registration order, the iterator has no next element and the loop finishes quietly. A one-shot timer that unregisters itself therefore works when it is alone and breaks the counter as soon as another tag is registered after it.

A concrete case: tags a and b, both with period 1000 and base 0, where a unregisters itself when it runs. At a counted time of 1000 the present loop runs a, a removes its own entry, and the step to b throws. b does not run at 1000 or ever after. With the new code both tags are collected at 1000 before anything runs, a runs and removes itself, b is still registered and runs too, and at 2000 only b is due.

The lock is the other half. While a callback runs, any other thread in register or unregister waits for it to finish. If the callback itself waits for something such a thread holds, neither moves again. The subclass AndTimeCounter wraps each Runnable in a post to mainHandler, so its callbacks are short, but a caller using TimeCounter directly runs its own work right there on the loop thread.

I want to split the tick into two steps: decide what is due while holding the lock, then run it after the lock is released. Each pass of run gets a local dueCallers map, collectDueCallers fills it using the same period test as today, and runDueCallers works through it once the synchronized block has closed. It is a LinkedHashMap like mCallers, so callbacks that fall due together still run in registration order.

A smaller cure would be to iterate over a copy of the keys and keep running under the lock. That stops the exception but leaves the blocking and the possible deadlock. Handing callbacks to an executor would remove the blocking too, but it would let callbacks overlap and move them to other threads, which users of the class may not expect. Staying on the one loop thread keeps them strictly one after another.

Releasing the lock opens a gap that has to be dealt with. Between collecting and running, a tag can be unregistered, by another thread or by an earlier callback of the same tick. So runDueCallers takes the lock briefly before each callback and checks that mCallers still maps the tag to the very same Pair. Comparing the object and not just the tag matters: if the tag was removed and registered again in between, the old Runnable must not run on behalf of the new registration.

That check cannot be airtight without holding the lock during the callback, which is exactly what I am removing. If unregister comes in just after the check, it returns while the callback is starting or running. Today an unregister from another thread waits the callback out, so this is a visible difference, and I put it in the documentation of unregister, with a word that unregisterAll behaves the same. Blocking there until the callback ends would only bring the deadlock back.

The second thing to settle is mRecountInterval. The recount in run treats the flag as a sign that the wait was cut short by a registration. Once callbacks run outside the lock, registrations from any thread can easily arrive while nobody is waiting, and then the notify goes nowhere and the flag stays set through the whole of the next wait. This already happens today when a callback registers something from the loop thread.

Its effect shows with one tag a of period 1000 that registers b, also 1000, when it runs at counted time 1000. Currently b has no base until triggerCounting visits it after the next wait. Assuming the recount credits that full wait, which it probably does with a 500 ms offset, b gets base 2000 and first runs at 3000, two periods after it was registered. Under the new code b gets base 1000 before the wait begins, the normal branch adds the interval, and b first runs at 2000.

So at the top of each pass, before mInterval is read into lastInterval, I look at the flag. If it is set, no wait was interrupted: the newcomers get the present mCountedTime as their base through markBaseIntervals, and the flag is cleared. The coming wait then uses the already adjusted tick. If the flag is set after the wait, a registration did cut in, and the recount stays as it is, with markBaseIntervals called once the count is settled. Recording the base directly in register would be tempting, but during a wait mCountedTime does not yet include the time slept so far.

This also means a base always exists by the time collectDueCallers reads it. register puts the entry and sets the flag inside one synchronized block, and both places that clear the flag mark the bases first, so the lazy null branch in the loop is no longer needed. A newcomer marked right after a recount has a realCountedTime of 0, which is below any period, so it is not due at once. If an InterruptedException ends a wait with the flag still set, the check at the top of the next pass picks it up.

Some things I deliberately leave alone. A slow callback still delays the next tick, because the wait starts only after runDueCallers returns, and a callback that throws a RuntimeException of its own still ends the thread; that is a separate question of policy. Tests should pin down four things: a callback that unregisters itself ahead of another tag leaves the other one ticking; a callback that unregisters a later tag due in the same tick keeps it from starting; register from another thread returns while a callback is blocked; and a tag registered from inside a callback first runs about one period later.

@@ -4,7 +4,9 @@
  * registered periods, and adds the elapsed time to a running count. On each tick it runs every
  * callback whose period evenly divides the time counted since that callback was first seen. A
  * registration wakes the thread so the tick can be recomputed. All state is guarded by this
- * object's monitor, and callbacks run while that lock is held.
+ * object's monitor. The callbacks due on a tick are collected under that lock but run after it is
+ * released, one after another on the background thread, so they may register and unregister
+ * freely.
  */
 package com.ixlaren.common;
 
@@ -24,8 +26,9 @@
      */
     private Map<String, Pair<Long, Runnable>> mCallers = new LinkedHashMap<>();
     /**
-     * Holds the value of mCountedTime when triggerCounting first visited each tag; entries are
-     * added lazily there.
+     * Holds the value of mCountedTime from which each tag is counted. Entries are added by
+     * markBaseIntervals, which the loop thread calls before it clears mRecountInterval, so every
+     * tag has a base whenever that flag is false.
      */
     private Map<String, Long> mBaseIntervals = new LinkedHashMap<>();
     /**
@@ -36,8 +39,10 @@
     private long mCountedTime;
     private AtomicInteger mCallerTimes = new AtomicInteger();
     /**
-     * Set by register and cleared by run once the counted time and tick have been adjusted for an
-     * interrupted wait.
+     * Set by register and cleared by run. If it is set after a wait, the registration came during
+     * that wait, and the counted time and tick are adjusted first. If it is already set before a
+     * wait, the registration came while the thread was not waiting, and only the new bases have to
+     * be recorded.
      */
     private boolean mRecountInterval;
     private long mOffsetInterval;
@@ -125,13 +130,23 @@
                 mCallers.put(tag, new Pair<>(intervalTime, runnable));
                 mRecountInterval = true;
                 // Wakes the loop thread early so the new tick takes effect without waiting out the
-                // old one.
+                // old one. If the thread is not waiting, for example because callbacks are running,
+                // this does nothing and the thread sees mRecountInterval before its next wait.
                 notify();
             }
         }
         return result;
     }
 
+    /**
+     * remove the callback registered with the tag
+     * <p>
+     * A callback that is due but whose turn has not come yet will not be started any more. This
+     * method doesn't wait for a callback whose turn has already come, so that one may still be
+     * starting or running when this method returns. The same holds for {@link #unregisterAll()}.
+     *
+     * @param tag the tag used for the registration. <tt>null</tt> and empty tags are ignored
+     */
     public void unregister(String tag) {
         if (tag != null && !tag.isEmpty()) {
             synchronized (this) {
@@ -153,8 +168,18 @@
     @Override
     public void run() {
         while (true) {
+            // Callbacks found due in this pass. They are collected under the lock and run after it
+            // has been released.
+            Map<String, Pair<Long, Runnable>> dueCallers = new LinkedHashMap<>();
             synchronized (this) {
                 try {
+                    // A registration made while the thread was not waiting has cut no wait short,
+                    // so there is no slept time to account for. The newcomers are counted from the
+                    // present count, and the coming wait already uses the new tick.
+                    if (mRecountInterval) {
+                        markBaseIntervals();
+                        mRecountInterval = false;
+                    }
                     // Snapshots the tick before waiting, because a registration during the wait
                     // can change mInterval.
                     long lastInterval = mInterval;
@@ -188,6 +213,8 @@
                             // No tick existed before this wake-up, so counting restarts from zero.
                             mCountedTime = 0;
                         }
+                        // The count is settled now, so the newcomers can be counted from it.
+                        markBaseIntervals();
                         mRecountInterval = false;
                     } else {
                         // A normal tick adds the planned interval, not the measured time, so the
@@ -200,31 +227,63 @@
                         mInterval = 0;
                     } else {
                         //counting the interval
-                        triggerCounting();
+                        collectDueCallers(dueCallers);
                     }
                 } catch (InterruptedException e) {
                     //ignore
                 }
             }
-        }
-    }
-
-    private void triggerCounting() {
-        // A tag's first visit only records its base, so its earliest run comes one full period
-        // later. With base 500 and period 1000, it runs at counted times 1500, 2500 and so on.
+            // The lock is free here, so other threads can register and unregister while the
+            // callbacks run.
+            runDueCallers(dueCallers);
+        }
+    }
+
+    /**
+     * record the current counted time as the base of every tag that has none yet. The caller must
+     * hold the lock
+     */
+    private void markBaseIntervals() {
+        // A tag's earliest run comes one full period after its base. With base 500 and period 1000,
+        // it runs at counted times 1500, 2500 and so on.
         for (String key : mCallers.keySet()) {
-            Long base = mBaseIntervals.get(key);
-            if (base == null) {
-                //first count since registration, remember the base time
+            if (!mBaseIntervals.containsKey(key)) {
                 mBaseIntervals.put(key, mCountedTime);
-            } else {
-                Pair<Long, Runnable> pair = mCallers.get(key);
-                long realCountedTime = mCountedTime - base;
-                if (realCountedTime >= pair.interval && realCountedTime % pair.interval == 0) {
-                    // The callback runs on the loop thread while the monitor is held, so a long
-                    // callback delays ticks and blocks register and unregister.
-                    pair.runnable.run();
-                }
+            }
+        }
+    }
+
+    /**
+     * find the callbacks that are due at the current counted time. The caller must hold the lock
+     *
+     * @param dueCallers receives the due callbacks in registration order
+     */
+    private void collectDueCallers(Map<String, Pair<Long, Runnable>> dueCallers) {
+        for (Map.Entry<String, Pair<Long, Runnable>> entry : mCallers.entrySet()) {
+            Pair<Long, Runnable> pair = entry.getValue();
+            long realCountedTime = mCountedTime - mBaseIntervals.get(entry.getKey());
+            if (realCountedTime >= pair.interval && realCountedTime % pair.interval == 0) {
+                dueCallers.put(entry.getKey(), pair);
+            }
+        }
+    }
+
+    /**
+     * run the collected callbacks one after another. The caller must not hold the lock
+     */
+    private void runDueCallers(Map<String, Pair<Long, Runnable>> dueCallers) {
+        for (Map.Entry<String, Pair<Long, Runnable>> entry : dueCallers.entrySet()) {
+            Pair<Long, Runnable> pair = entry.getValue();
+            boolean registered;
+            synchronized (this) {
+                // The tag may have been removed since it was collected, or removed and registered
+                // again. Only the same pair still stands for the registration that is due.
+                registered = mCallers.get(entry.getKey()) == pair;
+            }
+            if (registered) {
+                // The callback runs on the loop thread, so a long callback still delays the next
+                // tick.
+                pair.runnable.run();
             }
         }
     }
